The shortcut loader can be dragged out with the finger, but once the finger lifts there is no way to ask the scroller to finish the motion. To open the loader or send it back, a caller has to work the Scroller, the message handler and the dismissing flag by hand. The in-animation time is loaded but never used here, and the drag state is never cleared. Callers need a simple way to animate the loader to its rest position or away, with the end reported as onSwipeEnd or onDismiss as today, and timed by the configured animation time.

This class already has most of what a settle animation needs. handleMessage, on message 1, advances the Scroller, posts the next frame and moves the loader to getCurrX. When computeScrollOffset returns false it either removes the loader and calls onDismiss, if dismissing is set, or calls onSwipeEnd. What it lacks is a way to start that loop. Nothing in the class calls startScroll, sends the first message 1 or sets dismissing. The only thing that touches the scroller from outside the loop is cancelAnimation, which stops it.

The fields are package-private, so ShortcutManager can probably start the scroll itself. That is awkward. The caller has to know the message number, the order of removing pending frames and starting the scroll, and the rest coordinate. The onScroll comment names that coordinate: x = -padding.left. The caller would also have to work out the padding, which this class reads from the background drawable. All of that is this class's own business.

Two other loose ends point the same way. First, animTime is read from mz_sdk_shortcut_in_anim_time in the constructor, but nothing in this class uses it. A Scroller started without a duration falls back to its own default, so the configured time would be lost unless every caller remembers to pass it. Second, dragging becomes true on the move that starts a swipe and is never set back to false here. While it stays true, onScroll never checks the slop again and never restarts a swipe.

So I want one general entry point, scrollTo(targetX, dismiss), and two convenience methods built on it. open scrolls to the rest position -padding.left and ends with onSwipeEnd. dismiss scrolls the loader off on the side of the shortcut and ends with removal and onDismiss. scrollTo does the work. It removes pending message 1 frames so an older loop cannot move the loader at the same time. It clears dragging, because the finger has lifted, and sets dismissing from its argument. It then calls startScroll from Math.round(loader.getX()) to the target over animTime and posts the first message 1. Starting from the loader's current X means a scroll that is already running is simply replaced, with no jump back to an old start.

I considered a single "release" method that decides on its own between opening and dismissing, for example by how far the loader has travelled. That puts a product decision into the scroller, and the right threshold is not something this class knows. Keeping the decision with the caller, and giving it open, dismiss and a raw scrollTo, matches how the class is built now: it moves the loader and reports the end, and the callback side decides what happens.

The dismiss target depends on the side, like the clamping in onScroll. On the left side the loader follows the finger only up to -padding.left from below. Sending it back means moving it left until its whole width, getHintWidth() + padding.left + padding.right, sits before 0. The target is therefore the negative of that width, which is the same width used for the layout params in onScroll. On the right side the loader follows from above -padding.left, so it goes back toward larger X. container.getWidth() puts its left edge at the container's right edge. I am fairly sure that matches how the container is laid out, but it still has to be checked on a right-side shortcut.

Take a left-side example with a hint width of 100 and a padding of 10 on every side, with the loader released at x = -40. Today no call in this class moves it anywhere. It stays at -40 until something outside drives the scroller or cancelAnimation removes it. With the change, open calls startScroll(-40, 0, 30, 0, animTime), and the frames carry the loader to -10 before onSwipeEnd. dismiss targets -(100 + 10 + 10) = -120, so it calls startScroll(-40, 0, -80, 0, animTime), and the loader is removed and onDismiss is called when the scroller finishes.

If no loader is shown, visible is false and there is nothing to move. scrollTo then returns false and touches nothing. In particular it does not call onDismiss, because the loader was never put up or was already removed. The caller learns this from the return value. If the target equals the current position, the scroll has zero distance. It still runs for animTime and then reports the end in the normal way, so callers always get exactly one ending callback per scroll they start.

The interaction with a new touch needs a thought. Because scrollTo clears dragging, a later move past the slop goes through the start branch of onScroll again. That branch calls cancelAnimation, which removes pending frames, aborts the scroller and removes the loader, and then attaches the loader afresh. A settle scroll in progress is therefore cut off cleanly by a new swipe, and no stale frame can call onSwipeEnd or onDismiss afterwards, which is what the cancelAnimation comment already promises. cancelAnimation itself does not change.

Nothing that callers do today changes. onScroll computes the same positions and returns the same values, and handleMessage and cancelAnimation behave as before. The new methods only add ways in. The comments need small fixes. The class comment should say how a scroll starts. The onScroll comment should name open as what uses the rest position, instead of naming ShortcutManager.onUp. dismissing, dragging and animTime should say who sets them and what they control.

A test should drive the Handler with a controllable clock and check several things. After open, the loader's X goes from its release position to -padding.left, and onSwipeEnd is called once. After dismiss on the left side, the final X is the negative loader width, the loader is detached and onDismiss is called once. Calling scrollTo while another scroll runs should produce exactly one ending callback. Calling it with nothing visible should return false and call nothing. After any scroll starts, a move past the slop should start a new swipe again.

@@ -16,9 +16,14 @@
 
 /**
  * Drives a loader view across the container by posting message 1 until the Scroller finishes.
+ * The finger moves the loader through onScroll; once it lifts, open, dismiss or scrollTo animate
+ * the loader to where it belongs over the shortcut's in-animation time.
  */
 public final class ShortcutScroller implements Handler.Callback {
   Scroller scroller = null;
+  /**
+   * True from the move that starts a swipe until a scroll is started by scrollTo.
+   */
   boolean dragging = false;
   boolean visible = false;
   ScrollCallback callback = null;
@@ -28,9 +33,12 @@
   Rect padding = new Rect();
   /**
    * Decides whether the end of the scroll reports onDismiss, with the loader removed, or
-   * onSwipeEnd.
+   * onSwipeEnd. Set by scrollTo for each scroll it starts.
    */
   boolean dismissing = false;
+  /**
+   * Duration in milliseconds of every scroll started by scrollTo.
+   */
   int animTime;
   int touchSlop;
 
@@ -94,7 +102,7 @@
       started = true;
     }
     // The loader's inner edge follows the finger up to the rest position, where its content covers
-    // the hint area (x = -padding.left, where ShortcutManager.onUp scrolls it to open).
+    // the hint area (x = -padding.left, the position that open scrolls it to).
     final float x = event.getRawX();
     loader.setX(leftSide ? Math.min(x - callback.getHintWidth() - padding.left, -padding.left)
         : Math.max(x - padding.left, -padding.left));
@@ -124,6 +132,49 @@
   }
 
   /**
+   * Scrolls the loader from where it stands to its rest position, where its content covers the
+   * hint area, and reports onSwipeEnd when it arrives. Returns false if no loader is shown.
+   */
+  public final boolean open() {
+    return scrollTo(-padding.left, false);
+  }
+
+  /**
+   * Scrolls the loader back past the shortcut's edge, then removes it and reports onDismiss.
+   * Returns false if no loader is shown.
+   */
+  public final boolean dismiss() {
+    final int target;
+    if (callback.getSide() == HintView.Side.LEFT) {
+      // The whole loader, content and padding, ends up left of the container.
+      target = -(callback.getHintWidth() + padding.left + padding.right);
+    } else {
+      target = container.getWidth();
+    }
+    return scrollTo(target, true);
+  }
+
+  /**
+   * Ends the drag and scrolls the loader to targetX over animTime. A scroll already running is
+   * replaced, starting from the loader's current position. When it ends, the loader is removed and
+   * onDismiss reported if dismiss is true; otherwise onSwipeEnd is reported.
+   * Returns false, and does nothing, if no loader is shown.
+   */
+  public final boolean scrollTo(int targetX, boolean dismiss) {
+    if (!visible) {
+      return false;
+    }
+    // Drops frames of an earlier scroll, so only the new one moves the loader or ends.
+    handler.removeMessages(1);
+    dragging = false;
+    dismissing = dismiss;
+    final int startX = Math.round(loader.getX());
+    scroller.startScroll(startX, 0, targetX - startX, 0, animTime);
+    handler.sendEmptyMessage(1);
+    return true;
+  }
+
+  /**
    * Safe to call twice: it does nothing once the loader is detached.
    */
   private void removeLoader() {
